Cards a user hides during a review come back whenever the view model is rebuilt from saved state. The session is stored and restored through the saved state handle, but the hidden card ids only live in memory. After a configuration change or process death, the deck shows the hidden cards again. Because the shuffle runs over the filtered list, the order of the other cards also changes. Hidden cards should survive recreation together with the session. Hiding a card, showing it again and clearing all hidden cards should keep the saved state in step, just as saving the session does.

The view model keeps three pieces of review state: the session in deckState, the progress flow and the set of hidden card ids. Only the session is mirrored into the SavedStateHandle, under "deck_session". saveDeck writes it and the constructor reads it back. hiddenIds is always created as EmptySet.INSTANCE in the constructor, so a recreated view model starts with nothing hidden even when the session is restored.

This is a real gap for the file's main job. shuffledDeck filters the cards in stages: KeyReference keys first, then the deck match, then the ids not in the hidden set. After that it shuffles the remaining list with a generator seeded from deckSession.seed. The seed is restored, so the order is meant to stay the same for a session. But Fisher-Yates over a different list produces a different arrangement. When the hidden set is lost, the user gets the hidden cards back and also sees the others reshuffled, even though the seed is the same.

Here is an example. Session "a" has cards c1, c2 and c3, all in deck a, and c2 is hidden. Before recreation the snapshot holds c1 and c3 in some seeded order. After recreation today, hiddenIds is empty, so the snapshot holds all three cards. Swaps driven by the same random sequence over three elements need not keep c1 and c3 in their earlier relative order. With the hidden ids restored, the filtered list is again c1 and c3 and the same seed gives the same two-card order.

I want to store the hidden ids under their own handle key, "deck_hidden", and leave the "deck_session" Bundle alone. That Bundle's keys are what the constructor already parses. Keeping that format unchanged means a handle saved before this change still restores as it does today: it has no "deck_hidden" entry, so the set starts empty. I considered putting the ids inside the session Bundle as a serializable set. That would change a stored format other code may rest on, and it would need a Bundle-specific put for values whose element type I only know as whatever Payload.id is.

For the stored value I use an ArrayList copy of the set. ArrayList is one of the types SavedStateHandle.set accepts. When the handle is saved, the list is written element by element, so ids that are probably strings or numbers go through without the view model knowing their exact type. On restore I accept any List and turn it into a LinkedHashSet. A value that is not a List is ignored and the set starts as EmptySet.INSTANCE, so a bad entry cannot break construction.

Hidden ids only mean something for a session, so the constructor restores them only when it restored a session. Likewise, the helper that writes the key removes it when deckState holds null or the set is empty. An empty set needs no entry, and removing it keeps the handle small and unambiguous.

saveDeck stays the single write path for the session, and I extend it rather than add a parallel one. After writing the session Bundle, it mirrors the current value of hiddenIds. When called with null, it removes "deck_hidden" as well as "deck_session". The session is set on the flow before the hidden ids are persisted, so the helper sees a non-null session on the normal path. The one caller that starts a new deck first sets hiddenIds to EmptySet.INSTANCE and then calls saveDeck with a fresh DeckSession. With this change that call also clears any stale "deck_hidden" entry left from an earlier deck, which is exactly what starting over should do.

Callers may keep writing hiddenIds directly; it stays a public MutableStateFlow with the same type and initial value when nothing is saved. To keep the handle in step without every caller repeating the bookkeeping, I add three small operations. One hides a card, one shows a card again, and one shows all cards. The first two build a new set from the current value; each of the three publishes its set to the flow, then persists it. The flow always gets a fresh set rather than a mutated one, because shuffledDeck relies on composer.changed comparing the observed value.

Hiding an id that is already hidden, or showing one that is not hidden, returns early. The flow would not emit anyway, since a LinkedHashSet with equal contents compares equal, but returning early also skips a needless handle write. When showing a card leaves the set empty, I publish EmptySet.INSTANCE so that an empty state looks the same whether it was reached by clearing or from the start. EmptySet compares equal to any empty set, so this is only for uniformity.

One edge remains. A caller that sets hiddenIds directly, outside these operations, is not persisted until the next saveDeck. That matches how direct writes to deckState would behave today. I mention it in the field comment rather than hiding the flow, because existing callers rely on writing it.

Some comments become false with this change, and I need to mend them. The class header says only the session is restored. The hiddenIds field comment says the set starts empty. The saveDeck comment says null removes "the key". All three need to describe the new behaviour, and I update each of them.

Tests should pin down several things. A handle holding both "deck_session" and a "deck_hidden" list restores the session and exactly those ids. A "deck_hidden" entry without a session is ignored. A non-list value is ignored. Hiding then recreating leaves the card out of the snapshot and keeps the others' shuffled order. Showing the last hidden card and showAllCards both remove the key. saveDeck(null) removes both keys. Starting a new deck the way the existing caller does leaves no "deck_hidden" entry behind.

Nothing in shuffledDeck itself changes: the filters, the seed handling and the remembered snapshot stay as they are. The only difference callers notice is that a recreated view model can start with a non-empty hidden set, plus the three new operations and the extra key in the handle.

@@ -5,7 +5,8 @@
  * The snapshot keeps cards whose key is a KeyReference, that belong to the session's deck (or to
  * any deck for "combined-deck") and that are not hidden, then shuffles them with a generator
  * seeded from the session. saveDeck is the write path that keeps deckState and the saved handle in
- * step.
+ * step. Hidden ids are mirrored under their own "deck_hidden" key and restored together with the
+ * session, so hidden cards stay hidden and the shuffled order stays stable after recreation.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
     public final MutableStateFlow progress;
     public final SavedStateHandle savedStateHandle;
     /**
-     * Ids of cards that shuffledDeck leaves out; starts as the empty set.
+     * Ids of cards that shuffledDeck leaves out; starts as the ids saved under "deck_hidden" when a
+     * session is restored, otherwise as the empty set. hideCard, showCard and showAllCards keep the
+     * saved handle in step; a direct write is persisted on the next saveDeck.
      */
     public final MutableStateFlow hiddenIds;
 
@@ -77,7 +81,16 @@
         this.cardsById = new HashMap();
         BuildersKt.launch(UndispatchedLauncher.viewModelScope(this), null, null, new ContinuationDispatch(this, null, (byte) 15), 3);
         this.progress = MutableStateFlowFactory.create(null);
-        this.hiddenIds = MutableStateFlowFactory.create(EmptySet.INSTANCE);
+        // Hidden ids are restored only together with a session; a stored value that is not a List
+        // is ignored and the set starts empty.
+        Object storedHidden = savedStateHandle.get("deck_hidden");
+        Set restoredHidden;
+        if (session != null && storedHidden instanceof List && !((List) storedHidden).isEmpty()) {
+            restoredHidden = new LinkedHashSet((List) storedHidden);
+        } else {
+            restoredHidden = EmptySet.INSTANCE;
+        }
+        this.hiddenIds = MutableStateFlowFactory.create(restoredHidden);
     }
 
     public final DeckSnapshot shuffledDeck(Composer composer) {
@@ -158,14 +171,16 @@
     }
 
     /**
-     * Updates the flow first, then mirrors the session into the saved handle so that it can be
-     * restored when the view model is recreated; passing null removes the key.
+     * Updates the flow first, then mirrors the session and the current hidden ids into the saved
+     * handle so that both can be restored when the view model is recreated; passing null removes
+     * both keys.
      */
     public final void saveDeck(DeckSession deckSession) {
         this.deckState.setValue(deckSession);
         SavedStateHandle handle = this.savedStateHandle;
         if (deckSession == null) {
             handle.remove("deck_session");
+            handle.remove("deck_hidden");
             return;
         }
         // These keys must match the ones the constructor reads, or a restored session loses fields
@@ -178,5 +193,55 @@
         bundle.putInt("misses", deckSession.misses);
         bundle.putLong("seed", deckSession.seed);
         handle.set("deck_session", bundle);
+        persistHiddenIds((Set) this.hiddenIds.getValue());
+    }
+
+    /**
+     * Leaves the card with the given id out of shuffledDeck and records it in the saved handle.
+     * Hiding an id that is already hidden changes nothing.
+     */
+    public final void hideCard(Object id) {
+        Set current = (Set) this.hiddenIds.getValue();
+        if (current.contains(id)) {
+            return;
+        }
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.add(id);
+        this.hiddenIds.setValue(updated);
+        persistHiddenIds(updated);
+    }
+
+    /**
+     * Brings a hidden card back into shuffledDeck and updates the saved handle. Showing an id that
+     * is not hidden changes nothing.
+     */
+    public final void showCard(Object id) {
+        Set current = (Set) this.hiddenIds.getValue();
+        if (!current.contains(id)) {
+            return;
+        }
+        LinkedHashSet updated = new LinkedHashSet(current);
+        updated.remove(id);
+        Set next = updated.isEmpty() ? EmptySet.INSTANCE : updated;
+        this.hiddenIds.setValue(next);
+        persistHiddenIds(next);
+    }
+
+    /**
+     * Brings every hidden card back and drops the saved hidden ids.
+     */
+    public final void showAllCards() {
+        this.hiddenIds.setValue(EmptySet.INSTANCE);
+        persistHiddenIds(EmptySet.INSTANCE);
+    }
+
+    private void persistHiddenIds(Set ids) {
+        SavedStateHandle handle = this.savedStateHandle;
+        // Hidden ids only mean something for a session, and an empty set needs no entry.
+        if (this.deckState.getValue() == null || ids.isEmpty()) {
+            handle.remove("deck_hidden");
+            return;
+        }
+        handle.set("deck_hidden", new ArrayList(ids));
     }
 }
